The web client tests only check that outside and deny-listed links open once in the browser. They never check what such a tap does to the session or the stored landing page. They also never check a logout path on a host that is not allowed, even though only allowed hosts may end a session. A regression that logged users out, or moved their landing page, through an outside link would pass unnoticed. The tests should pin down that leaving the app changes nothing, that only allowed logout links end the session, and how the landing page follows successive logouts.

The test class drives the web screen's `WebViewClient` through `tap`, which builds a main-frame GET request with a gesture. It then reads the outcome from the return value and from the shadow activity's queue of started intents. `assertOpenedOnceOutside` checks that the tap returns true, that exactly one ACTION_VIEW intent carries the same URI, and that no second intent follows. The two whitelist tests assert false and an empty queue directly, then look at `UserService.isLoggedIn()`, the access token and `InternalPrefs.getLandingPage()`.

The gap is in the outside path. Every outside or deny-listed tap is checked only for its intent, and always while logged out, because `outsideAndBlackListedLinksOpenOnceInTheBrowser` never calls `loginAs`. Nothing stops the client from running its logout handling before it decides where a link goes. If that happened, a logout-looking path on a foreign or deny-listed host would clear the session and rewrite the landing page to a host the app must not land on. The header comment promises that only an allowed host's logout link does that. No test holds the client to the word "allowed".

The cleanest place to pin this is `assertOpenedOnceOutside` itself. Leaving the app must never touch the login or the landing page, whatever state the test is in. So the helper records `UserService.isLoggedIn()` and `InternalPrefs.getLandingPage()` before the tap and compares them after. I considered writing those checks out in each test. A snapshot in the helper covers every outside tap, including the existing ones in the first test, where both values simply stay as they are: logged out, and the at landing page from `@Before`. It sharpens the old test without dropping any of its checks.

The whitelist side gets a matching helper, `assertStaysInWebView`. It asserts that the tap returns false and that nothing was queued. This is exactly the pair of lines the two whitelist tests repeat today, so using it there keeps both checks and makes the new taps read the same way. I put no state checks in it, because on an allowed host a logout link is supposed to change state. Those assertions stay in the tests, where the expected values are written out.

For the logged-in outside case I reuse the session that `whiteListedLinkStaysInTheWebView` already sets up, rather than writing a new test with its own login. After the allowed contacts link, the test taps the outside news link and the deny-listed cart link. It then asserts that the user is still logged in and that `InternalPrefs.getAccessToken()` is not null. That last check needs `assertNotNull`, so a static import joins the others. The helper's own snapshot already covers the landing page, but asserting the token states the point of that part of the test directly.

The logout test grows at both ends. Before the allowed logout, it taps a logout path on the outside example host and on the deny-listed host. Each must open once outside, and afterwards the user is still logged in with a token. Under the present client I expect both to behave like any outside link. Take the outside host's logout path: the tap returns true, one view intent carries that URI, the login stays, and the landing page stays at the at host. If the client ever looked at the path before the host, the tap would probably still open outside. But the helper's snapshot would then see the login go from true to false, and the test would fail there rather than passing silently.

The existing allowed logout on the de host stays as it is, now written through `assertStaysInWebView`. It still expects the login and token to be cleared and the landing page to become the de host. After it, the test taps the logout link on the at host as well. The header says an allowed host's logout link moves the landing page to its host, and that sentence carries no condition about being logged in. So the landing page should return to the at host and the user should stay logged out. This pins the landing page to the last logout host, not to the first one seen, and not to a value stored only once. I read the header as meaning the switch happens on every allowed logout, not only on one that ends a live session. If the client only switches while a session exists, this is where that would show. The test would then document that rule instead.

A new test covers the opposite state: an allowed link while nobody is logged in. It asserts that the user starts logged out, that the contacts link on the de host stays in the web view, and that afterwards the user is still logged out and the landing page is still the at host. Today only the logged-in variant exists. A client that treated any navigation to another country's host as a landing page change would slip through when there is no session.

The header comment needs to match. It now says that outside and deny-listed taps leave without touching the login or the landing page, and that this holds for logout links on those hosts too. The sentences about allowed links and allowed logout links stay. The comment above the de logout tap is rewritten to refer to "the allowed logout link", since it now follows outside logout taps in the same test.

None of this changes production code or how the tests start. `@Before` still stores the at landing page and builds the activity, `tap` still builds the same request, and no test is removed or loosened. The new assertions only ask more of the client. The main risk is in my reading of the header: that an allowed logout switches the landing page even when no session is live, and that the at host is on the allow list. The latter seems very likely, since it is the stored landing host the screen opens on.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of how the web screen's `WebViewClient` routes taps. Outside links and links
- * on the deny list return `true` and leave through exactly one view intent. Links on the allow
- * list return `false` and stay in the web view. On an allowed host, a logout link also logs the
- * user out and moves the landing page to that host.
+ * on the deny list return `true` and leave through exactly one view intent, without touching the
+ * login or the stored landing page; that holds for logout links on those hosts as well. Links on
+ * the allow list return `false` and stay in the web view. On an allowed host, a logout link also
+ * logs the user out and moves the landing page to that host.
  */
 package com.dalvodex.android.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,11 +63,22 @@
     }
 
     private void assertOpenedOnceOutside(String url) {
+        boolean loggedIn = UserService.isLoggedIn();
+        String landingPage = InternalPrefs.getLandingPage();
         assertTrue(tap(url));
         Intent view = activity.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(url), view.getData());
         // A second queued intent would mean the link was opened twice.
+        assertNull(activity.getNextStartedActivity());
+        // Leaving the app never touches the login or the stored landing page.
+        assertEquals(loggedIn, UserService.isLoggedIn());
+        assertEquals(landingPage, InternalPrefs.getLandingPage());
+    }
+
+    private void assertStaysInWebView(String url) {
+        assertFalse(tap(url));
+        // Nothing may be handed to another app for a link the web view loads itself.
         assertNull(activity.getNextStartedActivity());
     }
 
@@ -80,21 +93,42 @@
         loginAs("bernd@dalvodex.example", "bernd-secret");
         // An allowed link on another country's host keeps both the login and the stored landing
         // page.
-        assertFalse(tap("https://de.dalvodex.example/mobileindex.html#/contacts/visitors"));
-        assertNull(activity.getNextStartedActivity());
+        assertStaysInWebView("https://de.dalvodex.example/mobileindex.html#/contacts/visitors");
         assertTrue(UserService.isLoggedIn());
         assertEquals("https://at.dalvodex.example", InternalPrefs.getLandingPage());
+        // Links that leave the app do not end the session either.
+        assertOpenedOnceOutside("https://www.example.org/news");
+        assertOpenedOnceOutside("https://shop.dalvodex.example/cart");
+        assertTrue(UserService.isLoggedIn());
+        assertNotNull(InternalPrefs.getAccessToken());
     }
 
     @Test
     public void whiteListedLogoutLogsOutAndSwitchesLandingPage() throws Exception {
         loginAs("bernd@dalvodex.example", "bernd-secret");
-        // The logout link still loads in the web view, but clears the login and tokens and
-        // switches the landing page to its host.
-        assertFalse(tap("https://de.dalvodex.example/logout"));
-        assertNull(activity.getNextStartedActivity());
+        // A logout path on an outside or deny-listed host is just another outside link.
+        assertOpenedOnceOutside("https://www.example.org/logout");
+        assertOpenedOnceOutside("https://shop.dalvodex.example/logout");
+        assertTrue(UserService.isLoggedIn());
+        assertNotNull(InternalPrefs.getAccessToken());
+        // The allowed logout link still loads in the web view, but clears the login and tokens
+        // and switches the landing page to its host.
+        assertStaysInWebView("https://de.dalvodex.example/logout");
         assertFalse(UserService.isLoggedIn());
         assertNull(InternalPrefs.getAccessToken());
         assertEquals("https://de.dalvodex.example", InternalPrefs.getLandingPage());
+        // A later logout on the first host moves the landing page back there.
+        assertStaysInWebView("https://at.dalvodex.example/logout");
+        assertFalse(UserService.isLoggedIn());
+        assertEquals("https://at.dalvodex.example", InternalPrefs.getLandingPage());
+    }
+
+    @Test
+    public void whiteListedLinkWhileLoggedOutKeepsTheLandingPage() {
+        // Without a session an allowed link still loads in place and nothing is stored.
+        assertFalse(UserService.isLoggedIn());
+        assertStaysInWebView("https://de.dalvodex.example/mobileindex.html#/contacts/visitors");
+        assertFalse(UserService.isLoggedIn());
+        assertEquals("https://at.dalvodex.example", InternalPrefs.getLandingPage());
     }
 }
